The edit autopay bank account screen requests the payment profiles again each time its view is rebuilt. Rotating the device, resizing the window or switching the theme therefore repeats a request whose result the surviving view model should already hold or be waiting for. Please stop repeating the fetch when the view is rebuilt only because of a configuration change. Opening the screen, coming back to it from another screen, or restoring it after process death must still fetch fresh profiles. It is acceptable that a rotation no longer retries a fetch that failed.

At the end of onViewReady the fragment calls editAutopayViewModel.fetchPaymentProfileData() unconditionally, and the comment above the call says that this happens whenever the view is rebuilt. EditAutoPayViewModel, however, does not belong to the view. It comes from the viewModelStore of the edit_autopay_navigation back stack entry, and that store survives a configuration change. After a rotation the new fragment instance therefore gets the same view model back and immediately asks it for the same profiles again.

Not every rebuild is wasteful, so I have to separate the causes. When the user goes forward to another screen and returns, the view is also rebuilt, and the saved accounts may have changed in the meantime. The fetch is useful there and has to stay. A configuration change gives no such reason, because nothing happens between the two views except that the activity is recreated. The condition I need is therefore "already requested, and the last view was torn down only by a configuration change".

A plain Boolean field in the fragment cannot express this, because a rotation creates a new fragment instance and the field starts again at false. Saved instance state has the opposite fault: it outlives process death, while the view model does not, so a restored flag would suppress a fetch that the new, empty view model needs. Putting the flag in the navigation graph's store would keep it alive after this screen is popped. A small ViewModel in the fragment's own viewModelStore has the right lifetime: it survives a rotation, and it disappears when the fragment is popped or the process dies. The same createViewModelLazy call that the other two models use can create it. The holder class must not be private, because the default factory instantiates it by reflection.

The flag is called requested, and it is set right beside the fetch call, so it can never claim a fetch that was not started. In onDestroyView I reset it unless requireActivity().isChangingConfigurations is true. The activity is still attached at that point, and super.onDestroyView() runs afterwards as usual. Resetting at teardown also covers a rotation that happens while another screen is on top: this fragment's view is already gone by then, the flag is already false, and the return fetches.

Take a user who opens the screen and rotates twice. At present onViewReady runs three times and fetchPaymentProfileData() is called three times. With the flag, the first run finds requested false, sets it to true and fetches, and the two later runs find it true and skip the call, which leaves one fetch. Now take a user who opens the screen, moves forward to another one and comes back. That gives two fetches today and still gives two afterwards, because the ordinary teardown sets requested back to false.

Two consequences need care. The flag records that a request was started, not that it succeeded, so rotating after a failed fetch no longer acts as an accidental retry; leaving the screen and returning still does. The skip also relies on the rebuilt card showing what the view model already holds, or what arrives from a request still in flight. The card is probably fed by LiveData, which delivers its latest value to a new observer, but this should be checked in the code that builds the card before merging. Building the card and adding it to the holder still happen on every onViewReady.

A test should recreate the activity and verify that fetchPaymentProfileData() has been called exactly once. A second test should navigate forward and back and expect two calls, and a third should rotate while the other screen is on top and still expect a fetch on return. The header comment and the comment above the call both describe an unconditional fetch, so both need new wording.

@@ -2,12 +2,14 @@
  * Edits the autopay bank account. It reads two view models from two navigation graphs:
  * PolicyViewModel from policy_detail_navigation and EditAutoPayViewModel from
  * edit_autopay_navigation. Both graphs must be on the back stack. The payment profiles card is
- * built with both models and the sticky save button, then profile data is fetched. Saving only
- * raises paymentUpdatedLiveData, logs the event and pops back to editAutopayFragment.
+ * built with both models and the sticky save button, then profile data is fetched, unless the view
+ * is only rebuilt by a configuration change. Saving only raises paymentUpdatedLiveData, logs the
+ * event and pops back to editAutopayFragment.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments.editAutopay
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.autopay.EditAutoPayViewModel
 import app.autopay2.AutoPayEditScreenModel
@@ -34,6 +36,17 @@
     private val editAutopayNavGraph by lazy { findNavController().getBackStackEntry(R.id.edit_autopay_navigation) }
     private val editAutopayViewModel: EditAutoPayViewModel by createViewModelLazy(EditAutoPayViewModel::class, { editAutopayNavGraph.viewModelStore }, { editAutopayNavGraph.defaultViewModelProviderFactory })
 
+    /**
+     * Lives in this fragment's own store: it survives a configuration change together with
+     * EditAutoPayViewModel, and is gone once the screen is popped or the process dies.
+     */
+    private val profileFetch: ProfileFetchState by createViewModelLazy(ProfileFetchState::class, { viewModelStore }, { defaultViewModelProviderFactory })
+
+    /** Not private, because the default factory creates it by reflection. */
+    class ProfileFetchState : ViewModel() {
+        var requested = false
+    }
+
     override fun onViewReady() {
         setScreenTitle(
             ListItemModel(
@@ -51,9 +64,21 @@
         val payment = createPaymentProfilesView(model, layoutInflater, parentFragmentManager, saveButton, viewLifecycleOwner)
         getCardHolder().removeAllViews()
         getCardHolder().addView(payment)
-        // Called on every onViewReady, so the profiles are fetched again whenever the view is
-        // rebuilt.
-        editAutopayViewModel.fetchPaymentProfileData()
+        // After a configuration change editAutopayViewModel is still the same instance, so the
+        // profiles it was already asked for are not fetched again.
+        if (!profileFetch.requested) {
+            profileFetch.requested = true
+            editAutopayViewModel.fetchPaymentProfileData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen is different: the accounts may change there, so the
+        // profiles are fetched again on return.
+        if (!requireActivity().isChangingConfigurations) {
+            profileFetch.requested = false
+        }
+        super.onDestroyView()
     }
 
     private fun save() {
